Whether a partner pairing is live can only be asked through isConnected, and that question has a side effect. When a partner email is stored but no position has been assigned yet, every call queues a confirmation job that replaces any pending or running one. isNotPartner has the same side effect. Callers also cannot tell a pairing that is waiting for confirmation from one that does not exist. The pairing state should be readable without queuing work, with its three cases told apart. Queuing the confirmation should also be available as a deliberate request. isConnected must keep its current results and behaviour.

Today isConnected does two jobs at once. It first tests seven prefs: requestSent, requestAccepted and connection must be true, coupleRoomKey and partner_USER_ID must be non-null, myPosition must differ from -1, and partnerEmail must be non-null. If all seven pass, it returns true. Otherwise it reads partnerEmail again. If myPosition is -1 and MediaFiles.isValidString accepts the email, it builds a ConnectionWorker request with the email and the confirm action and queues it as unique work named "connectionWorker" with ExistingWorkPolicy.REPLACE. Then it returns false. So a read-looking boolean also cancels and restarts background work.

The REPLACE policy matters. REPLACE cancels whatever is queued or running under that name before queuing the new request. The comment in the code presents this as a way to avoid stacking jobs. That holds for pending jobs, but a running confirmation is cancelled too, and every screen that asks isConnected while a pairing is half-finished restarts it.

isNotPartner makes this worse. It calls isConnected as the first operand of its condition, so it carries the same side effect. ConnectionWorker itself calls CoupleHelper.isNotPartner with the current user's email and the partner email, and calls disconnectPartner when that returns true. The confirmation job is probably the one running under "connectionWorker", since this is the place that queues it under that name. If so, the worker that is meant to settle a half-finished pairing can, by asking isNotPartner while myPosition is still -1, replace its own unique work mid-run. isNotPartner only needs the answer. It has no reason to queue anything.

The second gap is information. isConnected folds every other case into false. A pairing with a valid partner email and position -1 is waiting for confirmation. A pairing with no email, or with a position assigned but a flag missing, is simply not there. Callers such as the home and profile screens can only learn the difference by repeating the pref logic, and each such copy could drift from the seven-pref rule.

I plan to make the state a value of its own. I add a public enum, PairingState, with NOT_PAIRED, AWAITING_CONFIRMATION and PAIRED. A public static getPairingState() reads the prefs and returns one of those values without touching WorkManager. The seven-pref test stays exactly as it is and moves into getPairingState, where it now returns PAIRED. The position-minus-one-plus-valid-email test follows it and returns AWAITING_CONFIRMATION. Everything else is NOT_PAIRED. The two tests cannot both hold, because PAIRED needs myPosition different from -1 and AWAITING_CONFIRMATION needs it equal to -1. The order of the checks therefore does not affect the result.

isConnected becomes a thin layer over this. It asks getPairingState once and returns true for PAIRED. For AWAITING_CONFIRMATION it queues the confirmation through a private helper and returns false. For NOT_PAIRED it returns false. That reproduces the old behaviour case for case, including the REPLACE policy, the work name, the tag and the input map. The request-building lines stay as they are and now sit in the private helper enqueueConnectionConfirmation(String). The helper keeps an isValidString test around the body. Both of its callers have already checked the state, so the test only keeps a bad address out of the job input, and it also lets the body keep its indentation.

I also expose the side effect on purpose. A public requestConnectionConfirmation() queues the job only when the state is AWAITING_CONFIRMATION and returns whether it did. Code that calls isConnected today partly to trigger confirmation, for example at startup, can later say so directly. isConnected itself still queues, so none of the existing callers change behaviour.

isNotPartner switches from isConnected() to getPairingState() == PairingState.PAIRED. Its return value is unchanged in every case. The old operand was true exactly when the seven-pref test passed, and the new operand is true under the same condition. What goes away is the job queued as a side effect. Take an example where every pref is set except that myPosition is -1, and the partner email is valid. Under the present lines, isNotPartner with any pair of emails calls isConnected, which queues a REPLACE confirmation and returns false, so isNotPartner returns true. Under the new lines, getPairingState returns AWAITING_CONFIRMATION, so the operand is false and isNotPartner still returns true, but nothing is queued. Now take a second example with all seven prefs set and myPosition 0. getPairingState returns PAIRED, and isConnected returns true as before. isNotPartner with the stored mineEmail and partnerEmail, in any letter case, returns false, exactly as now.

I considered other ways to stop the self-replacement. Switching the policy to KEEP would stop UI calls from restarting a running job. But a kept job carries the email it was queued with, and the worker can disconnect when isNotPartner fails. A stale job after the partner email changes could then tear down a fresh pairing. Since isConnected must keep its current behaviour anyway, REPLACE stays. I also considered cancelling the unique work inside disconnectPartner. ConnectionWorker calls disconnectPartner from within its own run, so that would cancel the very job doing the disconnect. After disconnectPartner nulls the partner email, no new job is queued, as the existing comments say, so I leave the teardown alone.

disconnectPartner's logic does not change, but three of its comments speak in terms of isConnected's tests. I reword them in terms of the new state. The -1 it writes is the position getPairingState treats as unassigned. Nulling the room key, partner id and email makes the PAIRED test fail, and the null email fails the isValidString test that gates AWAITING_CONFIRMATION. The state afterwards is therefore NOT_PAIRED, and no confirmation job is queued. The method's javadoc gains that last fact. The header comment at the top of the class describes isConnected and isNotPartner, so I rewrite it to cover the three states, the side-effect-free read, and isNotPartner's reliance on it.

Some edge cases need care. getPairingState reads the partner email in the AWAITING_CONFIRMATION test and also inside the seven-pref test. These are pure pref reads, and the old code read the email twice as well. A stored email that is non-null but fails isValidString, with myPosition -1, gives NOT_PAIRED and queues nothing, which matches the old path where isConnected returned false without work. Position assigned but connection false gives NOT_PAIRED with no work, also as before. requestConnectionConfirmation reads the prefs twice, once for the state and once for the email. If another thread cleared the email in between, the helper's isValidString test simply skips the queue, although the method has already decided to return true.

No names other files rely on change. isConnected, isNotPartner, disconnectPartner and hasFirebaseUser keep their signatures and results. The enum and the two public methods are additions. No new imports are needed: WorkManager, ExistingWorkPolicy, OneTimeWorkRequest, Data and MediaFiles are already used the same way. No pref key, work name, tag or input key changes, so saved prefs and the worker's input stay compatible.

A test should pin the three states from prefs alone: all seven set with position 0 gives PAIRED; position -1 with a valid email gives AWAITING_CONFIRMATION; no email gives NOT_PAIRED; position 1 with connection false gives NOT_PAIRED. With a test WorkManager, it should check that getPairingState and isNotPartner never queue work, even in AWAITING_CONFIRMATION. isConnected should queue exactly one "connectionWorker" job in that state and none in the other two. requestConnectionConfirmation should return true and queue only while awaiting confirmation. After disconnectPartner, getPairingState should return NOT_PAIRED.

@@ -1,9 +1,12 @@
 /*
- * Tracks and tears down the pairing with a partner through values kept in AppPrefs. isConnected
- * treats the pairing as live only when every pairing pref is set. When a partner email is stored
- * but the position is still -1, it queues a unique ConnectionWorker job to confirm the pairing and
- * returns false meanwhile. isNotPartner builds on that check. disconnectPartner clears the same
- * prefs and stops ConnectionService, so a later isConnected returns false without queuing work.
+ * Tracks and tears down the pairing with a partner through values kept in AppPrefs. getPairingState
+ * reads those prefs without side effects: the pairing is PAIRED only when every pairing pref is
+ * set, AWAITING_CONFIRMATION when a partner email is stored but the position is still -1, and
+ * NOT_PAIRED otherwise. isConnected reports PAIRED and, while confirmation is awaited, queues a
+ * unique ConnectionWorker job to confirm the pairing and returns false meanwhile.
+ * requestConnectionConfirmation queues that job on request. isNotPartner builds on the
+ * side-effect-free state, so it never queues work. disconnectPartner clears the same prefs and
+ * stops ConnectionService, so a later isConnected returns false without queuing work.
  */
 package app.emoticon;
 
@@ -42,11 +45,25 @@
 import androidx.work.WorkManager;
 
 public class CoupleHelper {
+    /**
+     * Where the pairing with a partner stands, as read from AppPrefs by getPairingState.
+     */
+    public enum PairingState {
+        /** No valid partner email is stored, or a position is assigned but a pairing pref is missing. */
+        NOT_PAIRED,
+        /** A valid partner email is stored but the position is still -1, so a confirmation is needed. */
+        AWAITING_CONFIRMATION,
+        /** Every pairing pref is set. */
+        PAIRED
+    }
+
     public static boolean isNotPartner(String email1, String email2) {
         String pref_email1 = AppPrefs.getStringPrefOrNull("mineEmail");
         String pref_email2 = AppPrefs.getStringPrefOrNull("partnerEmail");
+        // The state is read without queuing a confirmation job, so calling this while that job
+        // runs does not replace it.
         return !(
-                isConnected() &&
+                getPairingState() == PairingState.PAIRED &&
                         //Unknown users cannot be valid connections
                         pref_email1 != null && email1.equalsIgnoreCase(pref_email1) &&
                         pref_email2 != null && email2.equalsIgnoreCase(pref_email2)
@@ -54,17 +71,18 @@
     }
 
     /**
-     * Does nothing when no partner email is stored, so calling it twice is harmless.
+     * Does nothing when no partner email is stored, so calling it twice is harmless. Afterwards
+     * getPairingState reports NOT_PAIRED.
      */
     public static void disconnectPartner(Context context, boolean withToast) {
         String partnerEmail = AppPrefs.getStringPrefOrNull("partnerEmail");
         if (partnerEmail != null) {
-            // -1 is the position value isConnected treats as not yet assigned.
+            // -1 is the position value getPairingState treats as not yet assigned.
             AppPrefs.putIntPref("myPosition", -1);
             AppPrefs.putBooleanPref("connection", false);
-            // Nulling the room key, partner id and partner email fails isConnected's first test.
-            // The null email also fails the isValidString test that gates the worker, so no
-            // confirmation job is queued after a disconnect.
+            // Nulling the room key, partner id and partner email fails the PAIRED test. The null
+            // email also fails the isValidString test that gates AWAITING_CONFIRMATION, so the
+            // state is NOT_PAIRED and no confirmation job is queued after a disconnect.
             AppPrefs.putStringPref("coupleRoomKey", null);
             AppPrefs.putStringPref("partner_USER_ID", null);
             AppPrefs.putStringPref("partnerEmail", null);
@@ -115,24 +133,66 @@
     }
 
     /**
-     * Succeeds only when all seven pairing prefs are set: both request flags, the connection flag,
-     * the room key, the partner id, a position other than -1 and the partner email.
+     * Succeeds only when getPairingState reports PAIRED, that is when all seven pairing prefs are
+     * set: both request flags, the connection flag, the room key, the partner id, a position other
+     * than -1 and the partner email. While the state is AWAITING_CONFIRMATION this also queues a
+     * ConnectionWorker job to confirm the pairing, and still returns false.
      */
     public static boolean isConnected() {
+        PairingState state = getPairingState();
+        if (state == PairingState.PAIRED) {
+            return true;
+        }
+        //Check if Network Call required to confirm connection
+        if (state == PairingState.AWAITING_CONFIRMATION) {
+            enqueueConnectionConfirmation(AppPrefs.getStringPrefOrNull("partnerEmail"));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pairing prefs and reports where the pairing stands. Unlike isConnected this never
+     * queues work, so it is safe to call from code that only needs the state, including code that
+     * runs inside the confirmation job itself.
+     */
+    public static PairingState getPairingState() {
         if (AppPrefs.getBooleanPref("requestSent") && AppPrefs.getBooleanPref("requestAccepted") &&
                 (AppPrefs.getBooleanPref("connection")) &&
                 (AppPrefs.getStringPrefOrNull("coupleRoomKey") != null) &&
                 (AppPrefs.getStringPrefOrNull("partner_USER_ID") != null) &&
                 (AppPrefs.getIntPref("myPosition") != -1) &&
                 (AppPrefs.getStringPrefOrNull("partnerEmail") != null)) {
-            return true;
-        }
-        //Check if Network Call required to confirm connection
+            return PairingState.PAIRED;
+        }
         String partnerEmail = AppPrefs.getStringPrefOrNull("partnerEmail");
-        // A partner email without a position means the pairing is half-finished, so confirmation
-        // is handed to ConnectionWorker with the email and action as input data. This call still
-        // returns false.
+        // A partner email without a position means the pairing is half-finished and needs a
+        // network call to confirm it.
         if (AppPrefs.getIntPref("myPosition") == -1 && MediaFiles.isValidString(partnerEmail)) {
+            return PairingState.AWAITING_CONFIRMATION;
+        }
+        return PairingState.NOT_PAIRED;
+    }
+
+    /**
+     * Queues the ConnectionWorker confirmation job when getPairingState reports
+     * AWAITING_CONFIRMATION and returns whether it did. Does nothing when the pairing is complete,
+     * or when no valid partner email is stored.
+     */
+    public static boolean requestConnectionConfirmation() {
+        if (getPairingState() != PairingState.AWAITING_CONFIRMATION) {
+            return false;
+        }
+        enqueueConnectionConfirmation(AppPrefs.getStringPrefOrNull("partnerEmail"));
+        return true;
+    }
+
+    /**
+     * Hands confirmation of a half-finished pairing to ConnectionWorker with the email and action
+     * as input data. Callers check the state first; the email test here only keeps an invalid
+     * address out of the job's input.
+     */
+    private static void enqueueConnectionConfirmation(String partnerEmail) {
+        if (MediaFiles.isValidString(partnerEmail)) {
             Map<String, Object> input = new HashMap<>();
             input.put("connection", true);
             input.put("email", partnerEmail);
@@ -148,7 +208,6 @@
             WorkManager.getInstance(WITHU.getInstance()).beginUniqueWork("connectionWorker",
                     ExistingWorkPolicy.REPLACE, connectionWorker).enqueue();
         }
-        return false;
     }
 
     public static boolean hasFirebaseUser() {
